Month rows in the bill list can show the wrong heading or summary. A recycled row only overwrites its "year/month" heading and its expense/income line when the new month has every part filled in. If a part is missing, the row keeps the text from whatever month it showed before. A missing (null) value also crashes the bind outright. Each row should always show its own month. Where the heading or summary cannot be built, that line should be blank instead of stale. Rows with null fields should bind without throwing.

In `convert`, the heading and summary are written only inside two guards. `bill_list_time` is set when both `getYear()` and `getMonth()` are non-empty. `bill_list_payment` is set when both `getIn_price()` and `getOut_price()` are non-empty. Neither guard has an else branch. This adapter binds rows through `BaseViewHolder`, so the views are reused as the list scrolls. When a guard is false, the TextView keeps whatever it was last given, and that is the text of a different month.

A concrete case shows the fault. A row view is first bound to a month with year "2019", month "3", out price "12.50" and in price "100". It shows "2019年3月" and "支出 ¥12.50  收入 ¥100". Later the same view is recycled for a month whose month field is "" and whose prices are also empty. Both guards fail. The row still reads "2019年3月" with the old amounts, while its nested list shows the new month's bills. The user gets a heading and totals that do not belong to the entries below them. A row that is never recycled just shows the layout's placeholder text in the same situation, so whether the bug appears depends on scrolling order.

There is a second weakness in the same lines. The guards call `equals("")` directly on the getter results, and the comment above them says these getters must not return null. Nothing in the adapter enforces that. A JSON-mapped bean will usually leave a field null when the server omits it, and in that case `convert` throws a NullPointerException before it reaches the nested list or the click bindings. A missing price is no reason to crash a whole list, and the check for a missing part should treat null the same way it treats empty.

My plan is to make the heading and summary unconditional. Each bind always writes both TextViews. The text comes from two small private helpers. One returns the year-and-month heading and the other returns the expense-and-income line. Each returns an empty string when any of its parts is missing, and `TextUtils.isEmpty` treats null and "" alike. Blank is the right fallback. It is what a row with missing data should look like, and it is the only value that cannot be mistaken for some other month's figures.

I considered adding an `else` to each existing `if` that sets the text to "". That fixes the stale text but keeps the `equals("")` calls and their null hazard. It also leaves the formatting split between the condition and the `setText` call. Moving the decision into helpers that return the final string keeps `convert` to two plain `setText` calls. It also keeps each format, with its separators and the two spaces between the expense and income parts, next to the rule for when it applies.

The formats themselves stay exactly the same. The heading is still year + "年" + month + "月", and the summary is still "支出 ¥" + out price + "  收入 ¥" + in price, with the expense first. I also keep the current rule that the summary needs both prices. A half-filled summary would be a new presentation and is not part of this fix. So for the first example above, the new code produces the same two strings as today. For the second example, it produces two empty strings where today it leaves stale text.

The null case changes from a crash to a blank line. If `getIn_price()` returns null and the out price is "12.50", the row today throws on the `equals` call. With the helpers, the summary is "" and the rest of the bind goes ahead: the nested `BillListAdapterSon`, the monthly click and the date-picker click. The heading helper behaves the same way for a null year or month. The monthly click still puts `getYear()` and `getMonth()` into the bundle as they are. Null strings are valid in a Bundle, and that path is unchanged.

`TextUtils` comes from the Android platform, so the only other change is its import. I assume the price getters return String, as the `equals("")` comparisons and the string concatenation suggest. The comment above the old guards says the getters must not be null, which is no longer true, so I am replacing it with one that explains why both views are written on every bind.

A test should bind the same view holder twice, first with a complete month and then with one that has an empty month or a null price. It should assert that `bill_list_time` and `bill_list_payment` read "" after the second bind and not the first month's strings. It should also check that a complete month still gives exactly "2019年3月" and "支出 ¥12.50  收入 ¥100", and that a null field no longer throws.

@@ -8,6 +8,7 @@
 package com.garviro.plus.project.boss.fragment.wallets.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,15 +49,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BillBean.DataBean billData) {
         baseViewHolder.a(R.id.listLay, false);
-        // Heading and summary are each set only when both of their parts are non-empty. getYear,
-        // getMonth, getIn_price and getOut_price must not return null, since equals is called on
-        // them.
-        if (!billData.getYear().equals("") && !billData.getMonth().equals("")) {
-            baseViewHolder.setText(R.id.bill_list_time, billData.getYear() + "年" + billData.getMonth() + "月");
-        }
-        if (!billData.getIn_price().equals("") && !billData.getOut_price().equals("")) {
-            baseViewHolder.setText(R.id.bill_list_payment, "支出 ¥" + billData.getOut_price() + "  收入 ¥" + billData.getIn_price());
-        }
+        // Heading and summary are written on every bind, so a recycled row never keeps the text of
+        // the month it showed before. When a part is missing (null or empty) the line is blank.
+        baseViewHolder.setText(R.id.bill_list_time, buildMonthTitle(billData));
+        baseViewHolder.setText(R.id.bill_list_payment, buildPaymentSummary(billData));
 
 
         RxView.clicks(baseViewHolder.getView(R.id.bill_list_monthly)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
@@ -79,4 +75,28 @@
             fragment.showDatePicker();
         });
     }
+
+    /**
+     * Year and month heading, or an empty string when either part is missing.
+     */
+    private String buildMonthTitle(BillBean.DataBean billData) {
+        String year = billData.getYear();
+        String month = billData.getMonth();
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return "";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Expense and income summary, or an empty string when either price is missing.
+     */
+    private String buildPaymentSummary(BillBean.DataBean billData) {
+        String inPrice = billData.getIn_price();
+        String outPrice = billData.getOut_price();
+        if (TextUtils.isEmpty(inPrice) || TextUtils.isEmpty(outPrice)) {
+            return "";
+        }
+        return "支出 ¥" + outPrice + "  收入 ¥" + inPrice;
+    }
 }
